When a payment whose credit card and procurement card are the same object is filled from XML that contains both elements, both getters afterwards return the procurement card's data. The credit card's data is lost without any error. The electronic funds transfer and bank draft pair has the same problem.

After reading a document with both elements of a pair, each part should hold its own element's content, whatever the payment held before. In that shared case the procurement card or bank draft becomes a separate object. Parts that are not shared should still be updated in place, and the XML stays the same.

The header says that unmarshalling reuses an existing child object when there is one, and the procurement card code does exactly that. It takes whatever `payment.getProcurementCard()` returns, asks for a new `CreditCard` only if that is null, and then calls `JiBX_Merged_unmarshal_3_0` on the result. The bank draft code has the same shape with `EFTDetail` and `JiBX_Merged_unmarshal_3_2`. The null test is the only question either one asks about the object it is about to fill.

That is not enough, because two pairs of fields share a type. `procurementCard` is a `CreditCard` like `creditCard`, and `bankDraft` is an `EFTDetail` like `electronicFundsTransfer`. Nothing in the types stops a caller from putting one card in both fields, and it is a natural thing to do when the same card plays both roles. Reuse then means that the later element is read into the object that has just received the earlier one.

Take a payment where both card fields hold one object C, and a document whose `CreditCard` element has content A and whose `ProcurementCard` element has content B. Under the present lines C first receives A. Then `getProcurementCard()` returns C, which is not null, so B is read into C as well. Both getters end up returning C with B in it, and A is gone. Under the new lines the existing procurement card is C and the card just read is also C, so a new card is made for B. `getCreditCard()` gives C with A, and `getProcurementCard()` gives the new card with B.

The reverse case matters just as much. Suppose the same payment reads a document that has only the `ProcurementCard` element. The header calls each part optional, and the local `creditCard` should be null by then. The existing procurement card C is not null and is not the same reference as null, so C is reused and filled with B, as it is today. Sharing only does harm when both elements are present, so that is the only time I want to give up reuse.

The comparison has to be by reference. Two separate card objects with equal content are perfectly safe to fill one after the other, and replacing one of them would break the in-place update that a caller holding that object may depend on. Calling `equals` would also make the outcome depend on how `CreditCard` and `EFTDetail` define it, which has no bearing on whether one read overwrites another.

I compare against the value that was just read rather than against what the payment held before the read started. The returned instance is what ends up as the credit card, so it is the one that must not be touched again. This needs the locals `creditCard` and `electronicFundsTransfer` to be assigned on every path before the later element is reached. The fixed reading order should guarantee that, and the compiler will reject the code if it does not.

There are simpler-looking alternatives. Always creating a new object for the second part of each pair would cure the overwrite, but it would drop in-place updating for every payment, including the many with nothing shared. Having the setters refuse or copy a shared object would change what callers may pass, and writing one card under both element names is a legitimate use. The fault lies in choosing the object to fill, so I correct that choice and leave the setters alone.

I put the choice into two small private helpers, one per pair, instead of lengthening the two conditions in place. The reason for the identity test is not obvious from the test itself, and a named method gives it somewhere to be explained. One generic helper would need a way to pass in the type's own `JiBX_Merged_newinstance_3_0`, which costs more than it saves for two pairs. `Payment` extends this class and reads its base part through `super.JiBX_Merged_unmarshal_1_0`, so it gets the correction with no change of its own.

A caller can notice one thing: after such a read, the procurement card or bank draft is no longer the object that was set. That is the point of the change, but the header and the two field comments should say so, because the header's unconditional statement about reuse would otherwise be false. The helpers look only at the part itself. Two distinct cards that share some nested object are a matter for `CreditCard`, and I leave that alone.

Tests should set one `CreditCard` in both fields, read a document with both elements, and assert that the getters return different objects with the right content each, then do the same for the `EFTDetail` pair. Two more cases should guard the reuse: with distinct objects in the fields, both instances survive the read, and with a shared object and only the later element present, that object is still the one filled. A second read into the same payment should also keep the two objects from the first, since by then they are separate.

@@ -2,7 +2,8 @@
  * Holds the optional parts of one payment (cash indicator, cheque, credit card, debit card, funds
  * transfer, procurement card, bank draft and purchase order reference) and maps them to and from
  * XML through the JiBX runtime. Unmarshalling reads each part as an optional child element in one
- * fixed order, reusing an existing child object when there is one. Marshalling writes only the
+ * fixed order, reusing an existing child object when there is one, unless that object has just been
+ * filled as the other part of the same type. Marshalling writes only the
  * non-null parts, in that same order, so output can be read back. The _1_1 and _1_2 wrappers keep
  * this object on the context's object stack while its children are handled. The public marshal and
  * unmarshal entry points delegate to the context's (un)marshaller registered under the index that
@@ -33,12 +34,14 @@
 	private EFTDetail electronicFundsTransfer;
 	/**
 	 * Uses the same CreditCard type and the same read and write methods as creditCard; only the
-	 * element name, ProcurementCard, differs.
+	 * element name, ProcurementCard, differs. Both fields may be set to one object, but reading
+	 * input that has both elements leaves them with two separate objects.
 	 */
 	private CreditCard procurementCard;
 	/**
 	 * Shares the EFTDetail type with electronicFundsTransfer and is bound to the BankDraft
-	 * element.
+	 * element. Both fields may be set to one object, but reading input that has both elements
+	 * leaves them with two separate objects.
 	 */
 	private EFTDetail bankDraft;
 	private OrderReference purchaseOrderReference;
@@ -119,6 +122,36 @@
 	 */
 	public static PaymentBase JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException
 	{	return new PaymentBase();
+	}
+	
+	/**
+	 * Chooses the object that the ProcurementCard element is read into. The existing procurement
+	 * card is reused, except when it is the very object that the CreditCard element was just read
+	 * into; filling that one again would overwrite the credit card. The test is on identity,
+	 * because separate cards with equal content can safely be updated in place. creditCard is null
+	 * when the input has no CreditCard element.
+	 */
+	private static CreditCard procurementCardToFill(PaymentBase payment, CreditCard creditCard, UnmarshallingContext ctx) throws JiBXException
+	{
+		CreditCard procurementCard = payment.getProcurementCard();
+		if (procurementCard == null || procurementCard == creditCard) {
+			procurementCard = CreditCard.JiBX_Merged_newinstance_3_0(ctx);
+		}
+		return procurementCard;
+	}
+	
+	/**
+	 * Chooses the object that the BankDraft element is read into, by the same rule: the existing
+	 * bank draft is reused unless the ElectronicFundsTransfer element was just read into it.
+	 * electronicFundsTransfer is null when the input has no such element.
+	 */
+	private static EFTDetail bankDraftToFill(PaymentBase payment, EFTDetail electronicFundsTransfer, UnmarshallingContext ctx) throws JiBXException
+	{
+		EFTDetail bankDraft = payment.getBankDraft();
+		if (bankDraft == null || bankDraft == electronicFundsTransfer) {
+			bankDraft = EFTDetail.JiBX_Merged_newinstance_3_0(ctx);
+		}
+		return bankDraft;
 	}
 	
 	/**
@@ -212,9 +245,8 @@
 		payment.setElectronicFundsTransfer(electronicFundsTransfer);
 		if (unmarshallingContext.isAt("http://schema.branerix.com/InforOAGIS/2", "ProcurementCard")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcurementCard");
-			if ((procurementCard = payment.getProcurementCard()) == null) {
-				procurementCard = CreditCard.JiBX_Merged_newinstance_3_0(ctx);
-			}
+			// The credit card read above must not be filled a second time.
+			procurementCard = procurementCardToFill(payment, creditCard, ctx);
 			procurementCard = procurementCard.JiBX_Merged_unmarshal_3_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProcurementCard");
 		}
@@ -224,9 +256,8 @@
 		payment.setProcurementCard(procurementCard);
 		if (unmarshallingContext.isAt("http://schema.branerix.com/InforOAGIS/2", "BankDraft")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BankDraft");
-			if ((bankDraft = payment.getBankDraft()) == null) {
-				bankDraft = EFTDetail.JiBX_Merged_newinstance_3_0(ctx);
-			}
+			// The funds transfer read above must not be filled a second time.
+			bankDraft = bankDraftToFill(payment, electronicFundsTransfer, ctx);
 			bankDraft = bankDraft.JiBX_Merged_unmarshal_3_2(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "BankDraft");
 		}
